Filtering the client list by typing works, but pressing Enter or Done on the keyboard does nothing with the result. When the filter narrows the list to exactly one client, the user still has to tap that row. Enter should act on it as a tap would.

Today edFind has only myTextWatcher attached, and that watcher only calls loadKl on every change. A tap on a row goes through myItemClickListener. That listener moves curKl to the tapped position and then either opens EditKl with the row's id when defAction is 2, or calls returnKl, which sets the result and finishes. Nothing listens to the keyboard action on edFind. So typing "ivan" and pressing Enter only closes the keyboard, even when the filtered cursor holds a single row. Choosing a client from DocNkl or SBEstimate therefore always needs the extra tap.

The cleanest fix is an editor action listener on edFind that hands the single match to the existing click logic. I call myItemClickListener.onItemClick with position 0, so the edit-versus-select decision stays in one place and cannot drift from the tap behaviour. That method moves the cursor itself and never reads the view argument, so passing null for the view is safe. I prefer this over copying the defAction branch into the new listener.

The listener should react to IME_ACTION_DONE and IME_ACTION_SEARCH. It should also react to a hardware Enter key-down, because edFind's imeOptions are probably not set and a physical keyboard reports an ENTER KeyEvent instead. Only the down event counts, so one key press cannot fire twice. When curKl is null, which getKl returns if the database is closed, or when the count is 0 or more than one, the listener returns false. The keyboard then behaves exactly as it does now, and Enter never picks an arbitrary first row out of several. The change needs imports for KeyEvent, EditorInfo and TextView.

As an example, suppose the filter "%IVAN%" matches one client with id 5 and defAction is 1. Enter then returns selKlCode 5, plus that row's name and prim, and finishes, just as tapping the row does. With defAction 2, Enter opens EditKl with SelID 5 instead. If the filter matches two clients, Enter does nothing beyond the default IME handling, which is the same as before. A test should cover the one-row, zero-row and many-row cases in both modes.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,6 +128,20 @@
         listKl.setOnItemClickListener(myItemClickListener);
         // слушатель edFind
         edFind.addTextChangedListener(myTextWatcher);
+        // Enter/Done в поле поиска: если найдена ровно одна строка, действуем как при нажатии на неё
+        edFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!enter || curKl == null || curKl.getCount() != 1) return false;
+                // onItemClick moves the cursor itself and ignores the view argument.
+                myItemClickListener.onItemClick(listKl, null, 0, 0);
+                return true;
+            }
+        });
         // слушатель добавить запись
         butAdd.setOnClickListener(listAdd);
         // получаем дескриптор базы данных
